The base popup can be anchored at the bottom, centre, top or right edge, but not at the left. A left-hand drawer, such as a filter or category panel opening from the left, falls through to the default today: it appears centred and fades in. Popups should be able to open from the left edge and slide in from that side, mirroring the right-hand style. The bare numbers 1 to 4 should also get readable names callers can use. Every style that exists today must keep its position and animation.

The popup's placement is driven by a single integer, `style`, passed to the constructor. The constructor turns it into a gravity with a chained ternary: 1 gives `Gravity.BOTTOM`, 3 gives `Gravity.TOP`, 4 gives `Gravity.RIGHT`, and everything else gives `Gravity.CENTER`. The private `animation(boolean in)` method reads the same integer a second time to pick a motion. Top popups slide down, bottom popups slide up, and right popups slide in horizontally from their own width. Everything else gets an `AlphaAnimation`.

The gap is plain from those two places. There is a right-hand drawer but no left-hand one. A subclass that wants a panel coming from the left has no value to pass. Whatever it tries, 5 for instance, lands in the final `else` branches. The popup then sits in the middle of the window and fades in, which is the centre dialog behaviour, not a drawer.

The second weakness is that the styles are bare numbers. The class comment is the only place that says 1 is bottom and 4 is right. Each subclass has to remember that, and adding a fifth value by the same convention would make it worse. Named constants cost nothing and let call sites read as what they mean. They also let the gravity mapping and the animation mapping refer to the same names rather than repeating literals.

I want left to be a real peer of right. That means `Gravity.LEFT` for placement, and a translation on the X axis from minus the popup's own width to zero on show, then back again on dismiss. The right style already does the positive version of this: `from` is 1 when showing and 0 when hiding, and `to` is the opposite. So the left case is the same call with both X values negated, just as the top case negates the Y values of the bottom case. I use `Gravity.LEFT` rather than `START` because the existing right style uses `Gravity.RIGHT`. Mixing absolute and relative gravities between the two sides would make them behave differently in right-to-left layouts.

Rather than growing the nested ternary by another level, I move the mapping from style to gravity into a small static helper with a switch. The constructor then calls that helper. Unknown values keep falling to `Gravity.CENTER` through the switch's default. That preserves today's rule that anything unrecognised is centred, including 2 and any odd number a subclass may already pass.

In `animation`, the three `TranslateAnimation` constructions repeat the same eight arguments, with `Animation.RELATIVE_TO_SELF` four times each. Adding a fourth copy would make the method harder to check by eye. I factor that into a private helper that takes the four relative offsets. The branches then read as the offsets that differ: top is (0, 0, -from, -to), bottom is (0, 0, from, to), right is (from, to, 0, 0), and left is (-from, -to, 0, 0). The alpha branch and the 250 ms duration stay as they are.

One subtlety is the order of the checks. The top case is tested through `isShowTopAnima()`, not through the style directly, and that method is public and overridable. At least one subclass overrides it to get the slide-from-top motion, probably independently of its style. So the `isShowTopAnima()` test has to stay first, ahead of the bottom, right and left branches. A subclass that overrides it to return true must keep sliding from the top whatever its style is. I keep the body of `isShowTopAnima()` equivalent and only replace the literal 3 with `STYLE_TOP`.

For the constants I use `STYLE_BOTTOM` = 1, `STYLE_CENTER` = 2, `STYLE_TOP` = 3, `STYLE_RIGHT` = 4 and `STYLE_LEFT` = 5. They are public and static so subclasses and outside callers can pass them. The existing numbers are unchanged, so every subclass that passes a literal today gets exactly what it got before. `STYLE_CENTER` is not used in any branch, since centre is the default, but it gives callers a name for the value they most often mean. Each constant gets a one-line comment on where it sits and how it moves.

Two examples make the difference concrete. Take a subclass built with style 5 and shown. Today the switch-less ternary gives `Gravity.CENTER`, and the show animation is `AlphaAnimation(0, 1)`, because `to` is 0 and `from` is 1 and the alpha branch swaps them. After the change the same construction gives `Gravity.LEFT`. The show animation is a `TranslateAnimation` on X from -1 to 0 relative to itself, and dismiss runs X from 0 to -1. Now take a subclass with style 4, which exists today. It gets `Gravity.RIGHT` before and after, and its show animation is X from 1 to 0 before and after, now built through the helper with the same values.

There is a behavioural change only for callers who already pass 5. They move from centred-and-fading to left-anchored-and-sliding, and that is exactly the request. Nothing else passes 5 as far as I can tell from how the subclasses are built. The subclasses I know of use the bottom, centre, top and right styles. That should still be confirmed by searching for constructors that pass a literal 5 before relying on it.

The class comment lists the four styles, so it must now mention the fifth and the named constants. I also make explicit that unknown values centre the popup, since the gravity switch now documents that rule in code. I add a short comment on the plain constructor saying which values `style` accepts. The full-width comment on the other constructor is still accurate and stays.

I considered making side drawers fill the window height automatically, since a left or right drawer usually does. But that would change the existing right style for every subclass that uses it today, and nothing here asks for it. Those subclasses can still size themselves in their layout. I also considered an overridable `isShowLeftAnima()` mirroring `isShowTopAnima()`. That would give two ways to ask for the same thing, and the top override is probably a workaround rather than a pattern worth copying, so I leave it out.

A test should pin down the gravity mapping for each value 1 to 5 plus an unknown one such as 0 or 9, with 0 and 9 giving `Gravity.CENTER`. It should check that show and dismiss animations for style 5 are `TranslateAnimation` instances moving horizontally with negative offsets, and that style 2 still produces an `AlphaAnimation`. It should also check that a subclass overriding `isShowTopAnima()` to true still gets a vertical translation even with style 5. The 250 ms duration should hold for every branch.

@@ -11,15 +11,30 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Base popup (razerdp BasePopupWindow). The style places it: 1 bottom, 2 centre, 3 top, 4 right.
+ * Base popup (razerdp BasePopupWindow). The style places it: 1 bottom, 2 centre, 3 top, 4 right,
+ * 5 left (see the STYLE_ constants); any other value centres it.
  * The constructor sets the layout (getLayoutId), hands the extra arguments to iniCreateData, then
  * runs initCreate, initView, initListener and initData.
  */
 public abstract class BaseXPopup extends BasePopupWindow {
+    /** Anchored at the bottom, slides up from below. */
+    public static final int STYLE_BOTTOM = 1;
+    /** Centred, fades in and out. */
+    public static final int STYLE_CENTER = 2;
+    /** Anchored at the top, slides down from above. */
+    public static final int STYLE_TOP = 3;
+    /** Anchored at the right edge, slides in from the right. */
+    public static final int STYLE_RIGHT = 4;
+    /** Anchored at the left edge, slides in from the left. */
+    public static final int STYLE_LEFT = 5;
+
     protected Context context;
     private final int style;
     private OnAppListener.OnViewChangeListener listener;
 
+    /**
+     * style: one of the STYLE_ constants; any other value centres the popup.
+     */
     public BaseXPopup(Context context, int style, Object... data) {
         this(context, false, style, data);
     }
@@ -32,7 +47,7 @@
         this.context = context;
         this.style = style;
         setContentView(getLayoutId());
-        setPopupGravity(style == 1 ? Gravity.BOTTOM : style == 3 ? Gravity.TOP : style == 4 ? Gravity.RIGHT : Gravity.CENTER);
+        setPopupGravity(gravityOf(style));
         if (fullWidth) setWidth(MATCH_PARENT);
         iniCreateData(data);
         initCreate();
@@ -65,7 +80,25 @@
      * True: the popup slides down from the top.
      */
     public boolean isShowTopAnima() {
-        return style == 3;
+        return style == STYLE_TOP;
+    }
+
+    /**
+     * Where a style places the popup; unknown styles are centred.
+     */
+    private static int gravityOf(int style) {
+        switch (style) {
+            case STYLE_BOTTOM:
+                return Gravity.BOTTOM;
+            case STYLE_TOP:
+                return Gravity.TOP;
+            case STYLE_RIGHT:
+                return Gravity.RIGHT;
+            case STYLE_LEFT:
+                return Gravity.LEFT;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     /**
@@ -118,18 +151,25 @@
         float from = in ? 1 : 0, to = in ? 0 : 1;
         Animation animation;
         if (isShowTopAnima()) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -from, Animation.RELATIVE_TO_SELF, -to);
-        } else if (style == 1) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        } else if (style == 4) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            animation = slide(0, 0, -from, -to);
+        } else if (style == STYLE_BOTTOM) {
+            animation = slide(0, 0, from, to);
+        } else if (style == STYLE_RIGHT) {
+            animation = slide(from, to, 0, 0);
+        } else if (style == STYLE_LEFT) {
+            animation = slide(-from, -to, 0, 0);
         } else {
             animation = new AlphaAnimation(to, from);
         }
         animation.setDuration(250);
         return animation;
     }
+
+    /**
+     * A translation whose offsets are fractions of the popup's own size.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
 }
